A diagnostic event carries its level only as a free-form string, and nothing can tell whether one event matters more than another. Anyone who wants only the warnings and errors out of the telemetry buffer has to compare level names by hand and know their order. That order is already implied by the levels in use: debug, info and error. I want events to answer whether they are at least as severe as a given threshold level, with matching that ignores case. An unknown threshold should be rejected loudly. An event with an odd or missing level should never be silently filtered away.

Today the class stores `level` as a plain `String` and does nothing else with it. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in, and `toString` prints it. The default-argument constructor always sets it to "info". In the program the levels in use are "info" for ordinary records, "debug" for debug records and "error" for failures. They form an obvious scale, but nothing in the event knows it. Code that wants "errors only" or "info and above" has to write its own string comparisons. Each such place has to agree on the order and on case, which is exactly the kind of knowledge that belongs with the record that owns the level.

I want a single ranking, defined once, next to the `level` field. I'll add a private `LEVEL_ORDER` array: "debug", "info", "warn", "error", from least to most severe. "warn" is not produced anywhere yet, but it belongs between info and error on any usual scale. Leaving it out would force a reorder later. A private static helper `levelRank` returns the index of a name in that array and ignores case. It returns -1 for null or for a name that is not listed. Two public methods build on it. `severity()` exposes the event's own rank. `isAtLeast(String minimumLevel)` answers the filtering question.

I considered an enum for the level instead of a string. That would change the constructor signatures and the public `level` field, which Telemetry and the scan handler rely on. It would also change what `equals`, `hashCode` and `toString` do. Keeping the string and ranking it on demand leaves every existing construction and comparison exactly as it is. Callers who never use the new methods see no difference.

The edge cases are about names that are not in the table, and the two sides deserve different treatment. A threshold that is not recognised is a programming mistake in the caller. If I ranked it as -1 and let everything pass, the filter would quietly keep everything. So `isAtLeast` throws `IllegalArgumentException` with the text "Unknown level: " followed by the given name. An event whose own level is unrecognised, or null, is different. The main constructor does not check `level` for null, so such events can exist. Dropping them would hide exactly the records that are already unusual. So an event with rank -1 passes any threshold.

Two examples. Take an event built the way Telemetry builds a debug record, with level "debug". Today nothing can ask how severe it is. With the new lines, `isAtLeast("info")` ranks the event at 0 and the threshold at 1. Since 0 is below 1, the answer is false. A failure record with level "error" asked `isAtLeast("warn")` ranks 3 against 2 and returns true, and `isAtLeast("ERROR")` also returns true because matching ignores case.

An event with level "verbose" has rank -1. `isAtLeast("error")` returns true for it, and `severity()` returns -1. Calling `isAtLeast("trace")` on any event throws, because "trace" is not in `LEVEL_ORDER`.

The header comment at the top of the file describes what the record holds. It should also say that levels are ranked and how to compare them, so I'll extend it with one sentence. The new javadoc on `severity` and `isAtLeast` states the -1 rule and the pass-through for unknown event levels, so the behaviour is not left implicit. No existing comment becomes false. The default-argument constructor still hardwires "info", and `toString` still prints the raw `level` string, untouched by the ranking.

A test should pin down several things. Each of the four names gets ranks 0 to 3 in order, regardless of case. `isAtLeast` is inclusive at the boundary, so "info" against "info" is true. A null or unknown event level passes every valid threshold. An unknown or null threshold throws `IllegalArgumentException`. Equality and hashing of two events stay unaffected by these methods. Telemetry could probably use `isAtLeast` later to filter `events()`, but that is a separate change and nothing there needs to move now.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnostic record: a type, a millisecond timestamp, a level, an optional message and a
  * map of extra fields, with value equality over all five. ScanEventHandler builds one per scan
- * with the type "scanSummary" and passes it to Telemetry.record.
+ * with the type "scanSummary" and passes it to Telemetry.record. Levels rank as debug, info, warn
+ * and error, and isAtLeast compares an event against a threshold level.
  */
 package app.bridge;
 
@@ -17,6 +18,11 @@
     public final long happenedAtMs;
 
     public final String level;
+
+    /**
+     * Recognised levels from least to most severe. Matching against them ignores case.
+     */
+    private static final String[] LEVEL_ORDER = {"debug", "info", "warn", "error"};
 
     public final String message;
 
@@ -42,6 +48,28 @@
     // Default-argument form: level is always "info"; bit 8 of the mask leaves the message unset.
     public BridgeDiagnosticEvent(String type, long happenedAtMs, String message, Map fields, int defaultMask) {
         this(type, happenedAtMs, "info", (defaultMask & 8) != 0 ? null : message, fields);
+    }
+
+    /**
+     * Returns the position of this event's level in LEVEL_ORDER, or -1 when the level is null or
+     * not one of the recognised names.
+     */
+    public final int severity() {
+        return levelRank(this.level);
+    }
+
+    /**
+     * Tells whether this event is at least as severe as minimumLevel. An event whose own level is
+     * null or unrecognised always passes, so that filtering never hides it. An unrecognised
+     * minimumLevel is rejected.
+     */
+    public final boolean isAtLeast(String minimumLevel) {
+        int threshold = levelRank(minimumLevel);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Unknown level: " + minimumLevel);
+        }
+        int rank = severity();
+        return rank < 0 || rank >= threshold;
     }
 
     @Override
@@ -82,6 +110,18 @@
         return (hash + (message == null ? 0 : message.hashCode())) * 31 + this.fields.hashCode();
     }
 
+    private static int levelRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // The fields map is printed as it stands, so every value inside it appears in the text.
